Atom feeds have no update builder in the News table helpers. The rss, rdf and itunes feeds each have one that refreshes their stored row, but an atom feed's row keeps NULL feed id, updated stamp and links after its title-only insert, because the controller can only hand it empty details. The one builder that does write those columns is an insert that throws whenever the feed lists fewer than three links, which many atom feeds do. Atom feeds need an update path like the other types. It should refresh what the feed carries and should not fail on a short link list.

The helpers in this class come in two families. The title-based inserts write a title, a type tag and the two flags. The update builders for rss, rdf and itunes clear the caller's ContentValues, put the description and both flags, and leave title and type alone, so the caller's selection decides which row they touch. Atom is the odd one out. It has a title-based insert and a second insert that takes a NewsEntity, but nothing that refreshes an existing atom row.

The rest of the program shows the effect. The controller saves rss, rdf and itunes feeds by passing an insert builder and the matching update builder to saveFeed. For atom it passes atomToInsert(title, ...) and a fresh, empty ContentValues as the details. That update probably runs against the row selected by title, so for atom it carries nothing useful. The feed id, updated stamp and the self, hub and alternate links that the table declares stay NULL. The only code that fills them is atomToInsert(NewsEntity, ...), and that cannot serve as the refresh step. It writes the title again, which is UNIQUE with default conflict handling, so it fails against a row that already exists. It also calls getLinkList().get(0), get(1) and get(2) unconditionally, and its own comment says it throws IndexOutOfBoundsException when the list holds fewer than three entries.

I want a fourth update builder that takes a NewsEntity and follows the other update builders' contract. It clears and refills the passed-in ContentValues, returns that same object, never writes title or type, and turns the flag strings into booleans through getBooleanValueFromString. What it writes differs from the others because an atom entity exposes different data. It writes the feed id, the updated stamp and the links, which are the columns left NULL after the title-only atom insert. It does not write the description. NewsEntity only shows getFeedId, getTitle, getUpdated and getLinkList in use here, and I will not assume a getter that is not already called.

For the links I could copy the insert's three get calls. That would make the update throw on exactly the feeds that most need it, because atom feeds commonly carry one or two links. An update is also where leaving a column out is the right answer. If a link is absent, the column is simply not in the ContentValues, and the stored value survives. So each link goes through a small private helper. It puts the href under its column only when the feed has a link list and the position is below the list's size. Otherwise it does nothing. getLinkList() is probably a java.util.List, since the file already calls get(int) on it, so size() is available.

I considered relaxing the insert the same way. That would change what atomToInsert(NewsEntity, ...) does today for short lists: it would insert a row instead of throwing. Nobody asked for that, and its comment documents the exception as behaviour. The insert keeps its three unconditional reads and its exception. I only adjust its comment to point at the update builder as the tolerant alternative.

The two builders must agree on which position means which column. Otherwise a feed inserted through one and refreshed through the other would shuffle its links. Today that mapping is three bare literals, 0, 1 and 2, inside the insert. I give the positions private names, LINK_INDEX_SELF, LINK_INDEX_HUB and LINK_INDEX_ALT, and use them in both builders. The insert keeps reading exactly the same indexes, so its output does not change. The constants are private, because nothing outside this class reads link positions.

The positional convention itself stays. Reading by position rather than by a link's rel is how the insert already interprets the list. A feed whose second link is really its alternate will have that href land in linkHub under both builders. Switching to rel-based matching would need knowledge of the link entity beyond getHref, and it would change what the existing insert stores. That is a separate decision.

Take an atom feed with two links, self "s" and alternate "a", feed id "f1" and updated "u1", with sortByXml "1" and useDOILink null. Today the atom refresh gets an empty ContentValues. Feeding this entity to atomToInsert(NewsEntity, ...) instead throws at get(2). With the new builder the values hold feedId "f1", updated "u1", linkSelf "s", linkHub "a", sortByXml true and useDOILink false. linkAlternate is absent, so whatever the row held there stays.

A feed with three links gets all three columns, in the same positions the insert would use. An empty link list gives only feedId, updated and the two flags. So does a null one, which the helper checks before calling size().

The flags behave exactly as in the other update builders. The builder always writes both, so a null or "true" sortByXml stores 0, just as it does for rss, rdf and itunes. I keep that symmetry on purpose. A caller refreshing an atom feed with the same flag strings it used at insert time gets the same stored flags.

Several comments need care. The file header says "the three update builders write the description and the two flags". That becomes false, so I rewrite it: there are four update builders, none writes title or type, the rss, rdf and itunes ones write the description and flags, and the atom one writes feed id, updated, whichever links are present, and the flags. The comment above itunesToUpdate is still true of that method and stays. The type-tag comment about the four inserts is untouched by this work. The new method and the helper get comments stating exactly what they write and when a column is left out.

Nothing existing changes for callers. Every current builder keeps its signature and output, and the new builder is an addition that the controller can adopt on the atom path in place of the empty ContentValues. That switch happens outside this class.

A test should pin down several things. Three links give all three link columns plus feedId, updated and both flags, with no title or type key. Two links leave out linkAlternate entirely, rather than putting NULL. An empty or null list gives exactly four keys. Passing a ContentValues that already holds a title returns the same instance with the title gone. A further check should confirm that atomToInsert(NewsEntity, ...) still throws for a two-link feed.

@@ -3,8 +3,10 @@
  * data into ContentValues. Every builder clears and refills the ContentValues the caller passes in
  * and returns that same object, so one instance can be reused across rows but must be consumed
  * before the next call. The four title-based insert builders differ only in the type tag they
- * store, the three update builders write the description and the two flags but never title or
- * type, and all of them turn flag strings into booleans through getBooleanValueFromString.
+ * store, the four update builders never write title or type, and all of them turn flag strings
+ * into booleans through getBooleanValueFromString. The rss, rdf and itunes update builders write
+ * the description and the two flags; the atom one writes the feed id, the updated stamp, whichever
+ * links the feed carries and the two flags.
  */
 package com.evrinia.daos;
 
@@ -81,6 +83,14 @@
 	public static final String FEED_TYPE_FOUR = "itunes";
 	
 	/**
+	 * Positions of the links in an atom feed's link list, shared by the atom builders that take a
+	 * NewsEntity so both map the same position to the same column.
+	 */
+	private static final int LINK_INDEX_SELF = 0;
+	private static final int LINK_INDEX_HUB = 1;
+	private static final int LINK_INDEX_ALT = 2;
+	
+	/**
 	 * Writes only title, type and the two flags, so the other columns stay NULL until an update
 	 * fills them.
 	 */
@@ -156,17 +166,37 @@
 	}
 	
 	/**
+	 * Writes no title, type or description. It refreshes the feed id and updated stamp of the row
+	 * the caller's selection matches, along with the two flags, and writes each of the self, hub
+	 * and alternate links only when the link list reaches that position, so a feed that carries
+	 * fewer than three links keeps the stored value of the missing ones instead of throwing.
+	 */
+	public static ContentValues atomToUpdate(NewsEntity feed, String sortByXML, ContentValues values, String useDOILink){
+		values.clear();
+		values.put(NewsDAO.COL_FEED_ID, feed.getFeedId());
+		values.put(NewsDAO.COL_UPDATED, feed.getUpdated());
+		putLinkIfPresent(feed, LINK_INDEX_SELF, NewsDAO.COL_LINK_SELF, values);
+		putLinkIfPresent(feed, LINK_INDEX_HUB, NewsDAO.COL_LINK_HUB, values);
+		putLinkIfPresent(feed, LINK_INDEX_ALT, NewsDAO.COL_LINK_ALT, values);
+		values.put(NewsDAO.COL_SORT_BY_XML, getBooleanValueFromString(sortByXML));
+		values.put(NewsDAO.COL_USE_DOI_LINK, getBooleanValueFromString(useDOILink));
+		
+		return values;
+	}
+	
+	/**
 	 * Reads links by position, taking index 0 as self, 1 as hub and 2 as alternate. The link list
-	 * must hold at least three entries, or get throws IndexOutOfBoundsException.
+	 * must hold at least three entries, or get throws IndexOutOfBoundsException; atomToUpdate
+	 * reads the same positions but skips the ones the list does not reach.
 	 */
 	public static ContentValues atomToInsert(NewsEntity feed, String sortByXML, ContentValues values, String useDOILink){
 		values.clear();
 		values.put(NewsDAO.COL_FEED_ID, feed.getFeedId());
 		values.put(NewsDAO.COL_TITLE, feed.getTitle());
 		values.put(NewsDAO.COL_UPDATED, feed.getUpdated());
-		values.put(NewsDAO.COL_LINK_SELF, feed.getLinkList().get(0).getHref());
-		values.put(NewsDAO.COL_LINK_HUB, feed.getLinkList().get(1).getHref());
-		values.put(NewsDAO.COL_LINK_ALT, feed.getLinkList().get(2).getHref());
+		values.put(NewsDAO.COL_LINK_SELF, feed.getLinkList().get(LINK_INDEX_SELF).getHref());
+		values.put(NewsDAO.COL_LINK_HUB, feed.getLinkList().get(LINK_INDEX_HUB).getHref());
+		values.put(NewsDAO.COL_LINK_ALT, feed.getLinkList().get(LINK_INDEX_ALT).getHref());
 		values.put(NewsDAO.COL_TYPE, NewsDAO.FEED_TYPE_TWO);
 		values.put(NewsDAO.COL_SORT_BY_XML, getBooleanValueFromString(sortByXML));
 		values.put(NewsDAO.COL_USE_DOI_LINK, getBooleanValueFromString(useDOILink));
@@ -190,4 +220,14 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the href of the link at the given position under the given column, or leaves the column
+	 * out when the feed has no link list or the list is shorter than that position.
+	 */
+	private static void putLinkIfPresent(NewsEntity feed, int index, String column, ContentValues values){
+		if(feed.getLinkList() != null && index < feed.getLinkList().size()){
+			values.put(column, feed.getLinkList().get(index).getHref());
+		}
+	}
+	
 }
